The detail-screen tests only check each result on the screen where the action happened. The like count, the new comment and the reply total are all asserted on rows and labels that the same screen has just changed. A screen that only redraws its own view without storing anything would still pass. Nothing covers replying to a comment the user has just posted either. The tests should also confirm that likes, comments and reply totals are still right when the article is opened afresh. A reply to a new comment should count only toward that comment.

The `read` test opens an article with `article(USER, 2, 2)` and taps the like label twice. It asserts "赞 1" after each tap and expects the toast "您已经点过赞了" on the second. Every one of those assertions reads `textView_detail_thumbup` on the same `detail` instance that received the taps. If the detail screen kept a local "already liked" flag and bumped its own label, the test could not tell that apart from a like that was really recorded. The same holds for the refusal of the second like.

The `comment` test has the same shape. It posts "写得好", returns to `detail`, and checks row 0 of `myListView_comment`. It then sends ten replies to the existing comment and finally waits for row 1 of that same `comments` list to read "共11条回答". The comment's own remark says the total "must reach the detail list's comment row after the test returns from the reply screen". That proves the row is refreshed or updated in place. It does not prove that the eleven replies, or the comment itself, are what the article now holds.

The cause is simply that no assertion is made on a fresh screen. The cheapest way to close that gap is already in the file. Calling `article` again with the same arguments should give a new detail screen for the same article, and its rows and labels can only come from loading. I prefer that to asserting against the collection screen or to inspecting some backing store directly. The tests are written as an ordinary user driving screens, and the file's own helpers are all screen-level. A second `article` call keeps to that style and needs no new imports.

In `read`, right after the second like is refused, I open `reopened = article(USER, 2, 2)`. I wait for its like label to read "赞 1", tap it, expect "您已经点过赞了", and assert it still reads "赞 1". Under the present lines nothing is checked past the first screen. With the new lines, a screen that forgot the like would show "赞 0" and the `waitFor` would fail. A screen that tracked the refusal only per instance would toast "点赞成功" and go to "赞 2". Either way the case fails. The following collect and share steps keep using `detail`. The test already opens `PersonalCollectionActivity` while `detail` stays alive, so a second live detail screen should probably be just as harmless. That still has to hold in practice.

In `comment`, after the final wait on "共11条回答", I open `article(USER, 2, 0)` again. I wait for its comment list to reach 2 rows, then assert "写得好" in row 0 and "共11条回答" in row 1's `detail_replycount_textview`. The count of 2 follows from the test itself: the list started at 1 and one comment was added. The order follows from the existing remark that the new comment is listed first. For example, if the reply total were only patched into the open row, the old screen would read "共11条回答" and a fresh one "共1条回答", and the new assertion would catch it. I use a new local `reloaded` rather than reusing `comments`, so both lambdas capture effectively final locals, as the loop's `count` already does.

The missing case is a reply to the comment the user has just posted. The existing test only replies to the seeded comment in row 1. So nothing checks that a reply to row 0 is counted on row 0 and not on its neighbour, or that a comment's list starts from its own replies. A new test, `replyToNewComment`, starts like `comment` and waits for one row. It posts a comment, taps row 0 and sends one reply. It then waits for the reply header to read "共1条回答" and asserts the reply list holds exactly 1 row. Back on the detail screen, it waits for row 0's count to read "共1条回答". It also asserts that row 1 still reads "共1条回答", the seeded comment's single reply that `comment` relies on. A mix-up of positions would show up as "共2条回答" on row 1 or a missing count on row 0.

I deliberately assert no zero total for the fresh comment before replying. The file only ever shows the count format with a positive number, and I would rather not guess how the screen renders zero. Likewise I do not check an empty reply's toast, because its wording appears nowhere. I leave the blank-comment check in `comment` where it is, since it still belongs to that flow.

Posting a comment takes five steps: open the comment screen, type, send, wait for "评论成功", and go back. The new test needs exactly those steps, so I put them in a private `postComment(DetailAcivity, String)` helper. I keep `comment` itself unchanged there. Its flow interleaves the "  " case and the "请输入评论" toast between the same steps, and folding that into the helper would either drop the blank check or make the helper awkward.

Some edge cases need thought. `waitToast` is called twice with "您已经点过赞了" in `read`. I assume it waits for the latest toast, although the loop in `comment` waits on the count rather than on a toast. Each test probably starts from the same seeded data, since `comment` expects exactly one comment at the start. So the new test seeing one row before posting is consistent with that. The new test sits in the same package as `CommentActivity` and `ReplyActivity`, so no import changes.

The surrounding prose has to match. The file's header describes only the original flows, so it gains a sentence about fresh-screen checks and the new-comment reply. The Javadoc on `read` should say the single like holds after reopening. The one on `comment` should say the comment and count survive reopening. The comment in `comment` about the total reaching the detail list stays true and needs no mending.

What these tests pin down, then, is threefold. The single like on article 2/2 survives a new screen and still refuses a second tap. The posted comment and the existing comment's eleven replies are what a newly opened article 2/0 shows. A reply to a freshly posted comment is counted on that comment alone. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Exercises the article detail screen as an ordinary user: reading one article, liking it twice,
  * collecting it and sharing it, then commenting and replying. The reply count is followed across
  * the reply screen's header, its list and the comment row on the detail screen, and all three must
- * agree after eleven replies.
+ * agree after eleven replies. Likes, comments and reply totals are checked again on a freshly opened
+ * screen for the same article, so that they are known to be stored rather than only drawn, and a
+ * reply to a comment posted in the same session must count toward that comment alone.
  */
 package com.elsavel.alreadyknow.ui.main.deail;
 
@@ -23,7 +25,7 @@
 
 public class DetailTest extends MainCase {
 
-	/** 作业8：读文章，点赞（只加一次）、收藏（出现在收藏里）、打开分享 */
+	/** 作业8：读文章，点赞（只加一次，重新打开后仍只算一次）、收藏（出现在收藏里）、打开分享 */
 	@Test
 	public void read() {
 		DetailAcivity detail = article(USER, 2, 2);
@@ -38,6 +40,13 @@
 		click(detail, R.id.textView_detail_thumbup);
 		waitToast("您已经点过赞了");
 		assertEquals("赞 1", text(detail, R.id.textView_detail_thumbup));
+		// The like is stored, not just counted on the open screen: a fresh screen for the same
+		// article shows the one like and still refuses a second.
+		DetailAcivity reopened = article(USER, 2, 2);
+		waitFor(() -> text(reopened, R.id.textView_detail_thumbup).equals("赞 1"));
+		click(reopened, R.id.textView_detail_thumbup);
+		waitToast("您已经点过赞了");
+		assertEquals("赞 1", text(reopened, R.id.textView_detail_thumbup));
 
 		click(detail, R.id.textView_detail_collect);
 		waitToast("收藏成功");
@@ -57,7 +66,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
 	}
 
-	/** 作业11：评论文章、回复评论，之后都显示在列表里，带回复数；空评论要提示 */
+	/** 作业11：评论文章、回复评论，之后都显示在列表里，带回复数，重新打开后仍在；空评论要提示 */
 	@Test
 	public void comment() {
 		DetailAcivity detail = article(USER, 2, 0);
@@ -100,5 +109,47 @@
 		// The new total must reach the detail list's comment row after the test returns from the
 		// reply screen.
 		waitFor(() -> rowText(comments, 1, R.id.detail_replycount_textview).equals("共11条回答"));
+		// A fresh screen for the same article loads the comment and the reply total from what was
+		// stored, not from the rows updated in place above.
+		DetailAcivity reopened = article(USER, 2, 0);
+		ListView reloaded = reopened.findViewById(R.id.myListView_comment);
+		waitFor(() -> reloaded.getCount() == 2);
+		assertEquals("写得好", rowText(reloaded, 0, R.id.detail_content_textview));
+		assertEquals("共11条回答", rowText(reloaded, 1, R.id.detail_replycount_textview));
+	}
+
+	/** 作业11：回复刚发的评论，回复数只记在这条评论上 */
+	@Test
+	public void replyToNewComment() {
+		DetailAcivity detail = article(USER, 2, 0);
+		ListView comments = detail.findViewById(R.id.myListView_comment);
+		waitFor(() -> comments.getCount() == 1);
+		postComment(detail, "第一条新评论");
+		waitFor(() -> comments.getCount() == 2);
+		assertEquals("第一条新评论", rowText(comments, 0, R.id.detail_content_textview));
+
+		clickRow(comments, 0);
+		ReplyActivity reply = next(detail, ReplyActivity.class);
+		type(reply, R.id.editText_reply, "同意");
+		click(reply, R.id.textView_send);
+		waitToast("回复成功");
+		waitFor(() -> text(reply, R.id.textView_reply_count).equals("共1条回答"));
+		// Only the reply just sent belongs to the new comment.
+		assertEquals(1, ((ListView) reply.findViewById(R.id.listView_reply)).getCount());
+		reply.onBackPressed();
+		back(reply, detail);
+		waitFor(() -> rowText(comments, 0, R.id.detail_replycount_textview).equals("共1条回答"));
+		// The older comment keeps its own single reply.
+		assertEquals("共1条回答", rowText(comments, 1, R.id.detail_replycount_textview));
+	}
+
+	/** Posts a comment from the detail screen and returns to it once the comment is accepted. */
+	private void postComment(DetailAcivity detail, String content) {
+		click(detail, R.id.textView_detail_comment);
+		CommentActivity comment = next(detail, CommentActivity.class);
+		type(comment, R.id.editText_comment, content);
+		click(comment, R.id.textView_head_right);
+		waitToast("评论成功");
+		back(comment, detail);
 	}
 }
